When the submit window cannot look up the current user at startup, it still restores its window position and column widths under an empty user name, and saves them back under that same blank name when it closes. Every user whose lookup fails therefore shares one anonymous settings entry. They can get someone else's layout, and each close overwrites it. Settings should only be read or written for a user who is actually known. If the name becomes available by the time the window closes, the layout should be saved for that user.

Today the constructor calls `init()`, then tries `HttpServletClient.getUser(null, getDocumentBase()).getUserName()` inside a try block whose catch is empty. On an `IOException` the `username` field keeps its initial `""`. The constructor then calls `Utils.restoreWindowPos(username, "submit", SubmitApplet.this)` regardless and passes the result to `submitPanel.setColumnWidths`. `dispose` does the same on the way out: it calls `Utils.saveWindowPos(username, "submit", ...)` with whatever `username` holds. The field comment even states this: the empty value keys both restoring and saving.

The user name is the key for stored settings. So a failed lookup is not harmless. It quietly moves the window onto a shared pseudo-user whose key is the empty string. Every session that fails the lookup reads the same entry, and every close of such a session overwrites it. That entry belongs to nobody, so the layout one person leaves there is what the next person gets. A transient server hiccup at open time is enough to cause this.

Here is a concrete case. Suppose the lookup throws. Today the window restores position and widths saved under `""`, which could be anything left by an earlier failed session. On close it writes its own geometry back under `""`. With the fix, a failed lookup means nothing is restored: the window keeps the size given to the `FFWindow` constructor, 510 by 590, and the panel keeps its default column widths. On close the lookup is tried once more. If it now yields, say, "operator", the layout is saved under "operator". If it still fails, nothing is saved. When the lookup succeeds at open with "operator", behaviour is unchanged: restore and save both use "operator".

I want the lookup in one place, because it is now needed both in the constructor and in `dispose`. A small private helper returns the user name, or `""` when the call throws. The constructor assigns its result to `username`, and `dispose` calls it again only when `username` is still empty. The helper also treats a null `User` or a null name as unknown. The new code tests `username.length()`, and a null there would turn a lookup oddity into a crash during construction or close. Previously a null name would simply have been passed through to `Utils`.

I considered an alternative the code almost suggests: keep restoring under `""` but skip only the save. That still hands users a stranger's layout, so it fixes half the problem. Another option is to pass `context` to `getUser` the way the `Context` methods do. The constructor deliberately passes `null`, probably because the context is not ready that early, so I keep that argument in the helper. The retry in `dispose` is cheap and worth it. The user may have adjusted columns during the session, and if the server is reachable by then, the settings can be filed under the right name instead of being thrown away.

The order in `dispose` stays as it is. The help viewer is closed first, settings are handled next, `FlipFactoryMain.manualSubmit` is cleared, and `super.dispose()` runs last. The only difference is that the save is conditional and may be preceded by one more lookup. `FlipFactoryMain` constructs the window with the no-argument constructor and keeps it in `manualSubmit`. Nothing about that changes, and `username` stays a package-visible field with the same type. I also need to rewrite the field comment, since it currently says the empty value keys both restore and save. That is no longer true.

A test should pin down three cases. First, with a failing user lookup, `Utils.restoreWindowPos` and `Utils.saveWindowPos` are never called with an empty name. Second, a lookup that fails at construction but succeeds at dispose saves under the returned name. Third, a lookup that succeeds at once restores and saves under that name exactly as before. The window test that waits for a `SubmitApplet` should keep working unchanged, since the window still opens when the lookup fails.

One edge remains: the server returns an empty string as the name. The helper passes that through, and it is treated the same as a failed lookup. That is the right outcome, because an empty name is exactly the shared key this change stops using.

@@ -34,8 +34,9 @@
 public class SubmitApplet extends FFWindow implements SubmitPanel.Context {
 
     /**
-     * Stays "" if the user lookup fails. The same value keys both restoring and saving window
-     * settings.
+     * Stays "" while the user lookup fails. Window settings are keyed by this value, so they are
+     * only restored or saved once a non-empty user name is known; an unknown user never shares a
+     * blank settings entry with others.
      */
     String username = "";
     SubmitPanel submitPanel = null;
@@ -45,13 +46,12 @@
         // init must run first because it creates submitPanel, which receives the restored column
         // widths below.
         init();
-        try {
-            // A failed lookup is ignored and the window opens with the empty username.
-            username = HttpServletClient.getUser(null, getDocumentBase()).getUserName();
-        } catch (IOException ioe) {
-        }
-        String[] columnWidths = Utils.restoreWindowPos(username, "submit", SubmitApplet.this);
-        submitPanel.setColumnWidths(columnWidths);
+        username = lookupUserName();
+        // Without a known user the window opens with its default position and column widths.
+        if (username.length() > 0) {
+            String[] columnWidths = Utils.restoreWindowPos(username, "submit", SubmitApplet.this);
+            submitPanel.setColumnWidths(columnWidths);
+        }
 
     }
 
@@ -107,7 +107,13 @@
         // The help viewer is closed before settings are saved and the window is released.
         submitPanel.closeHelpViewer();
 
-        Utils.saveWindowPos(username, "submit", SubmitApplet.this, submitPanel.getColumnWidths());
+        if (username.length() == 0) {
+            // The lookup may only have failed while the window opened; try once more before saving.
+            username = lookupUserName();
+        }
+        if (username.length() > 0) {
+            Utils.saveWindowPos(username, "submit", SubmitApplet.this, submitPanel.getColumnWidths());
+        }
 
         // Clears the static reference FlipFactoryMain holds to this window.
         FlipFactoryMain.manualSubmit = null;
@@ -180,4 +186,20 @@
         // Debug text goes to standard output.
         System.out.println(s);
     }
+
+    /**
+     * Looks up the name of the current user. Returns "" if the lookup fails or yields no name, so
+     * callers can tell an unknown user apart from a real one.
+     */
+    private String lookupUserName() {
+        try {
+            User user = HttpServletClient.getUser(null, getDocumentBase());
+            if (user != null && user.getUserName() != null) {
+                return user.getUserName();
+            }
+        } catch (IOException ioe) {
+            // A failed lookup is ignored; the caller treats "" as an unknown user.
+        }
+        return "";
+    }
 }
